Verse rows in the rabbana list and the search results ignore a change of Arabic font. The font is applied only when a row is first created. Rows the list reuses while scrolling keep their old font, so after the user picks a different Arabic font, one list can show old and new fonts side by side. Every row should show the font currently chosen in the settings, whether it is new or reused. A screen holding the list should also be able to ask it to reload the settings and redraw, so rows already on screen switch at once.

Right now `getView` inflates a row only when `convertView` is null. Inside that branch it calls `MyGlobal.checkRealease_getlaiSetting(ctx)` and then passes `MyGlobal.userSetting.quranSetting.arapFont` to `FontsQuranUtils.setTextViewFont` for `holder.tv3`. The else branch just takes the `ViewHolder` from the tag. The comment there says it plainly: recycled rows keep whatever font they were inflated with. The file header repeats it, saying the font is applied only when a row is first inflated.

So a font change reaches only rows inflated after the change. An adapter built with `QuranCommonResources.rabbanas` in the old Quran activity, or with search results in the search activity, can live across a settings change. Rows already in the recycler pool then come back with the old typeface, while any newly inflated row reloads the settings and gets the new one. Scrolling the list produces a mix of fonts, and nothing in the adapter ever corrects it.

Take a row first inflated while the setting holds a value A. The user switches to a value B. When that view comes back as `convertView`, the current code goes into the else branch, sets the new sura and verse texts, and leaves `tv3` in font A. After the change, the same bind compares the font the row last applied, A, with the current setting, B. They differ, so it calls `setTextViewFont` with B and records B on the holder. If the setting is still A, the comparison matches and no font call is made, so the usual scroll path costs one comparison and nothing more.

I keep the reload of settings where it is, in the inflation branch. Moving `checkRealease_getlaiSetting` onto every bind would mean a settings reload for each row scrolled past, which this adapter has avoided so far. Inflation still reloads, so a freshly inflated row still sees a stored change the way it does today. Because the font check now runs after both branches, that reload also feeds every later recycled bind. Once a new row has picked up B from storage, recycled rows notice the mismatch and follow. The actual `setTextViewFont` call moves out of the inflation branch into that shared check, so a new row gets its font there on its first bind.

For rows already on screen, waiting for a scroll is not enough. I add one public method that reloads the settings through the same `MyGlobal.checkRealease_getlaiSetting(ctx)` call and then calls `notifyDataSetChanged()`. The list rebinds its visible rows, each one runs the font comparison, and any row whose font differs is updated. A screen returning from the settings can call it, but callers that never call it keep working as before. The constructor's signature and the `models`, `inflater` and `ctx` fields stay unchanged, so both existing constructions compile and behave as they do today.

The holder needs to remember what it applied, so `ViewHolder` gets an `appliedFont` field and a `fontApplied` flag. I do not assume the type of `arapFont`. I read it into an `Object`, which boxes a primitive if it is one, and compare it with a small static `sameFont` helper. The helper treats two nulls as equal and otherwise uses `equals`. The call to `setTextViewFont` still passes `MyGlobal.userSetting.quranSetting.arapFont` directly, as today, so that call keeps its current argument type. I take the value once into `currentFont` just before the call, so the value recorded on the holder is the one that was applied.

The separate flag covers a null setting. If I relied only on `appliedFont` being null to mean "nothing applied yet", a setting that is null would compare equal on the very first bind. `setTextViewFont` would then never run for that row, although today it runs on every inflation whatever the value. With the flag, the first bind of every holder always applies the font, exactly as inflation does now. Only later binds are skipped when nothing changed.

The two comments that the change makes false have to be corrected: the header sentence about the font being applied only on first inflation, and the inline note in the inflation branch about recycled rows keeping their font. The texts set on `tv1`, `tv2`, `tv3` and `tv4`, including "Verse " plus `indexAya` and the `getSoArap` result, stay exactly as they are. `tv4` keeps its default font, because the change is about the Arabic name view that already followed the setting.

A test should inflate a row under one font value, change the in-memory setting, and bind the same recycled view again. It should check that `setTextViewFont` ran a second time with the new value. Binding again without a change must not call it a third time. It should also show that a holder bound under a null setting still gets the font call once. Finally, calling the new refresh method on an adapter with visible rows should trigger a reload of settings followed by a rebind.

@@ -2,7 +2,8 @@
  * List adapter for verse rows. Each row shows the sura's transliterated name, "Verse n", the
  * Arabic sura name and the verse number passed through QuranCommonResources.getSoArap. Rows are
  * recycled through a ViewHolder kept in the view tag. The Arabic font from the user settings is
- * applied only when a row is first inflated.
+ * applied when a row is inflated and again whenever a recycled row finds that the setting has
+ * changed; the adapter can also be asked to reload the settings and redraw its rows.
  */
 package app.quran;
 
@@ -32,6 +33,15 @@
         ctx = context;
     }
 
+    /**
+     * Reloads the user settings and redraws the rows, so rows that are already on screen or
+     * waiting for reuse switch to a newly chosen Arabic font.
+     */
+    public void refreshArabicFont() {
+        MyGlobal.checkRealease_getlaiSetting(ctx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,12 +61,20 @@
             convertView.setTag(holder);
 
             MyGlobal.checkRealease_getlaiSetting(ctx);
-            // The settings are reloaded before reading the font. Recycled rows keep whatever font
-            // they were inflated with.
-            FontsQuranUtils.setTextViewFont(ctx, holder.tv3, MyGlobal.userSetting.quranSetting.arapFont);
+            // The settings are reloaded whenever a new row is inflated, so freshly inflated rows
+            // see a changed font even without an explicit refresh.
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every row, recycled or not, is compared with the font currently in the settings, and
+        // the font is applied again only when it differs from the one the row last used.
+        Object currentFont = MyGlobal.userSetting.quranSetting.arapFont;
+        if (!holder.fontApplied || !sameFont(holder.appliedFont, currentFont)) {
+            FontsQuranUtils.setTextViewFont(ctx, holder.tv3, MyGlobal.userSetting.quranSetting.arapFont);
+            holder.appliedFont = currentFont;
+            holder.fontApplied = true;
         }
 
         SuraVerseModel model = models.get(position);
@@ -74,7 +92,14 @@
 
     }
 
+    private static boolean sameFont(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         TextView tv1, tv2, tv3, tv4;
+        // Font last applied to tv3 and whether any font has been applied yet.
+        Object appliedFont;
+        boolean fontApplied;
     }
 }
